In the picture picker, picks can only be dropped one at a time, by tapping each. Someone who opens it with a full set of nine and wants to start over has to tap nine times. A long press on the counter should drop all picked pictures at once, uncheck them in the album and bring the count down. Because that is easy to do by accident, a long press while nothing is picked should bring the last cleared pictures back in their old order, camera shots included. Tapping, OK and what the caller receives otherwise stay as they are.

The picker's own description says what it offers for undoing a choice: the picked pictures sit below the album, and a tap drops one. There is no way to drop several. With at most 9 picks, starting again costs up to nine taps, and every tap has to land on a cell of a grid that shifts as it shrinks. Starting over is an ordinary thing to want here, since the picker can be opened with an existing list in SelectedPics.

The counter is the natural place for the gesture. It already stands for the whole set of picks, it is a TextView the constructor looks up, and it needs no new layout or text resource, so the feature stays inside this class. A separate button would be easier to discover, but it would need a layout change and a label. A plain tap would also work technically, but it is too easy to trigger for something that empties the selection, so I take the long press.

Even a long press can be a mistake, so clearing alone is not enough. Album pictures could be checked again by hand, though their order would have to be rebuilt from memory. Camera shots are worse: the album's paths are copied once from CoverInfo in the constructor, so a shot taken afterwards is not added to them there and probably has no cell to check. I therefore keep the cleared entries, and a long press with nothing picked puts them back. One gesture then serves both directions, and which one applies follows from whether any pick exists.

Picks are the entries of type 1, and the list also carries a type 0 entry at its end. That entry must survive a clear: the field comment says a camera shot is inserted before the last entry, and the class comment promises the caller a list ended by it. So I collect only type 1 entries and remove exactly those, instead of calling clear on the list and adding a fresh end entry. Whatever else the list holds is left where it is.

The list object itself also has to stay the same. Both the gallery's click listener and AlbumAdapter fetch it through getImageItems, and getParcelableArrayListExtra may have supplied it in the first place. Assigning a new list would probably work as long as everyone fetches it afresh, but changing it in place does not depend on that.

Removing entries is only half of the job, because the album grid draws its check marks from a different place. gallerySelection holds paths and checked as parallel lists, and checked is filled once in the constructor. If I only emptied the picks, the marks would stay true for pictures no longer in the list, and the next tap on one would probably be read as a removal. The marks have to be worked out again after both a clear and a restore.

The rule for a mark already exists in the constructor loop: a path is picked when some type 1 entry has an equal path. I move that rule into isPicked and use it in both places, so the opening state and the recomputed state cannot drift apart. Setting every mark to false would do for a clear, but a restore needs the real comparison, and one routine for both is simpler. It also treats a path that occurs twice in the album as the constructor does, marking both positions, where an indexOf lookup would mark only the first.

Take an album with paths a, b and d, opened with the picks a, b and a camera shot c, followed by the end entry. The constructor gives checked the values true, true, false, today and afterwards alike. Today a long press on the counter has no handler in this class, so all four entries stay. With the new handler the list shrinks to the end entry, checked becomes false, false, false, and a, b, c are kept aside. The counter text comes from the adapter's getCount plus "/9", so it probably goes from "3/9" to "0/9".

A second long press on that state finds no type 1 entry, so clearPicks returns false and leaves the kept pictures alone. restorePicks then inserts them at index 0, which gives a, b, c and the end entry again, with the marks back at true, true, false. Index 0 is right because no pick is left at that point, and it does not rely on the list having a last entry to count back from. The kept list is emptied afterwards, and a third press simply clears again.

There are a few orders of events to settle. If the user clears three pictures, picks d and presses long again, d is what gets cleared, and d is then what comes back; the earlier three are forgotten. I find that easier to explain than a history. Room is no concern, since a restore only happens with nothing picked and returns no more pictures than were there before. When there is nothing to clear and nothing to restore, the handler returns false, so the press counts as unhandled.

Both directions end in showCount, which the header comment asks for after every change to the picks, so the counter and both grids follow. The public static methods keep their signatures, so the adapters and listeners that call them are unaffected. A caller can receive a list with only the end entry after a clear and OK, but dropping every picture by tapping presumably leads to the same list today.

A test should open the view with a mix of album picks and a picture outside the album, long-press the counter, and check that only the type 0 entry remains and that every mark is false. A second press should give the original order and the original marks. It is also worth pinning that a press on an untouched empty selection changes nothing, and that clearing, picking another picture and clearing again brings back only the later one.

@@ -5,7 +5,8 @@
  * marks an album path as checked when a type 1 pick has the same path. It binds two grids:
  * AlbumAdapter for the picks and AlbumGalleryAdapter for the album. showCount must follow every
  * change to the picks so that the counter and both grids agree. The OK button returns the list to
- * the caller and finishes.
+ * the caller and finishes. A long press on the counter clears the picks; with nothing picked it
+ * puts the last cleared ones back.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -34,7 +35,8 @@
 /**
  * The picture picker (action 200007): the pictures of one album (extra CoverInfo) to check, a
  * camera cell, and the picked ones below (tap to drop), at most 9. Opened with the picked list
- * (SelectedPics, ended by a type 0 entry) and returns it with result 50000.
+ * (SelectedPics, ended by a type 0 entry) and returns it with result 50000. A long press on the
+ * counter drops all picked ones at once, and a long press with none picked brings them back.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultCallback {
     private BaseActivity activity;
@@ -43,6 +45,11 @@
      * entry stays at the end.
      */
     private ArrayList<AlbumItem> imageItems;
+    /**
+     * The pictures dropped by the last clear, in their order, until they are brought back or
+     * another clear replaces them.
+     */
+    private ArrayList<AlbumItem> clearedItems = new ArrayList<AlbumItem>();
     private int imageCount;
     private TextView countText;
     private AlbumAdapter albumAdapter;
@@ -77,14 +84,8 @@
         // The intent must carry CoverInfo, since its paths are read directly.
         CoverInfo cover = (CoverInfo) act.getIntent().getSerializableExtra("CoverInfo");
         for (String path : cover.paths) {
-            boolean picked = false;
-            for (AlbumItem item : imageItems) {
-                // An album path counts as picked when any type 1 entry has the same path; type 0
-                // entries never match.
-                picked |= item.type == 1 && item.path.equals(path);
-            }
             gallerySelection.paths.add(path);
-            gallerySelection.checked.add(picked);
+            gallerySelection.checked.add(isPicked(path));
         }
         limitAnimation.setDuration(600);
         countText = (TextView) findViewById(R.id.album_count);
@@ -102,6 +103,12 @@
                 activity.finish();
             }
         });
+        countText.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Restores only when there was nothing to clear.
+                return clearPicks() || restorePicks();
+            }
+        });
         act.addActivityResultCallback(this);
     }
 
@@ -116,6 +123,60 @@
         }
     }
 
+    /**
+     * An album path counts as picked when any type 1 entry has the same path; type 0 entries never
+     * match.
+     */
+    private boolean isPicked(String path) {
+        for (AlbumItem item : imageItems) {
+            if (item.type == 1 && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all picked pictures and keeps them for restorePicks; the end entry stays. Returns false
+     * and changes nothing when none is picked.
+     */
+    private boolean clearPicks() {
+        ArrayList<AlbumItem> picks = new ArrayList<AlbumItem>();
+        for (AlbumItem item : imageItems) {
+            if (item.type == 1) {
+                picks.add(item);
+            }
+        }
+        if (picks.isEmpty()) {
+            return false;
+        }
+        // Changed in place, since the adapters and listeners work on this same list.
+        imageItems.removeAll(picks);
+        clearedItems = picks;
+        refreshPicks();
+        return true;
+    }
+
+    /** Brings the last cleared pictures back; returns false when there are none. */
+    private boolean restorePicks() {
+        if (clearedItems.isEmpty()) {
+            return false;
+        }
+        // No picture is left in the list, so index 0 puts them all before the end entry.
+        imageItems.addAll(0, clearedItems);
+        clearedItems.clear();
+        refreshPicks();
+        return true;
+    }
+
+    /** Works out the check marks of the album again and shows the new state. */
+    private void refreshPicks() {
+        for (int i = 0; i < gallerySelection.paths.size(); i++) {
+            gallerySelection.checked.set(i, isPicked(gallerySelection.paths.get(i)));
+        }
+        showCount(this);
+    }
+
     /** Shows the number picked ("3/9") and the picked ones. */
     public static void showCount(WeShopAlbumView view) {
         // The count comes from AlbumAdapter, not from imageItems directly.
